The jump path finder always inflates its distance estimate by a fixed factor of 1.5. That makes searches faster, but it can return a route that costs more than the cheapest one. Today there is no way to change that trade-off. A mob that should take carefully costed jumps gets the same greedy search as one that only needs a quick answer. The heuristic weight should be adjustable per finder, with today's 1.5 kept as the default. A weight of 1 should give the cheapest path the budget allows. Nonsensical values should be rejected.

The search is a weighted A*. Each neighbour that gets a better g has its h set to bestH(neighbor, targetSet) * FUDGING. FUDGING is a private constant of 1.5, and the comment beside the assignment admits that this "can give a costlier path than the cheapest". The class's whole point is to price jumps with a flat surcharge and a per-block premium, both settable. Yet the weight that decides how far the search honours those prices is fixed. A caller who tunes jumpCost carefully can still get a route that ignores the tuning, because the inflated estimate pulls the search toward whatever gets near the target first.

The cause is just that the weight is a compile-time constant. Nothing else in the search depends on it being 1.5. So the fix is a per-instance weight with a getter and setter, matching the style of jumpCost and jumpCostPerBlock. It keeps 1.5 as its default, so a finder built through the existing constructor behaves exactly as it does now. JumpNavigation builds its finder with the three-argument constructor and then calls setJumpCost. That path stays as it is and keeps the old weight.

I could add a constructor parameter instead. But the constructor already takes the flat jump cost, and the per-block cost is set through a setter. Following the setter pattern keeps the constructor's signature and its callers untouched. It also lets a navigation change the weight later, as it can already do with the costs. I will also turn the private FUDGING into a public DEFAULT_HEURISTIC_WEIGHT, in line with DEFAULT_JUMP_COST and DEFAULT_JUMP_COST_PER_BLOCK. Callers can then restore the default without copying the magic number. The rename is safe because FUDGING was private.

What a weight of 1 means depends on the edge costs. The distance override returns base for walks and base + jumpCost + jumpCostPerBlock * base for jumps. With non-negative costs, no edge is cheaper than its straight-line length. costMalus is added on top and is presumably non-negative from the evaluator. The unscaled bestH is a straight-line distance to the nearest target, so it never overestimates the remaining cost. Weight 1 is therefore admissible, and the first node popped within accuracy of a target sits on a cheapest path, subject to the visit budget. I will state that in the class Javadoc with the caveat about costs.

For validation I will reject NaN, negative values and infinities with an IllegalArgumentException. A negative weight would reward moving away from targets. An infinite weight turns every h into infinity, so all f values tie and ordering collapses. NaN poisons the heap comparisons. Zero is allowed on purpose: h becomes 0 and the search degrades to a uniform-cost search. That is slow, but it is correct and occasionally useful for debugging costs. The check !(weight >= 0f) catches NaN and negatives in one test, and Float.isInfinite handles the rest.

Inside search I will read the field once into a local next to budget and use that local in the neighbour loop. The loop then uses one weight for the whole search, and the hot loop avoids a field read for nothing. The comment above the h assignment currently says "Inflating h by 1.5". That would become false, so I will reword it to talk about weights above and at 1.

Two details stay as they are on purpose. First, start.h is set from the unscaled bestH. The start node is alone in the heap when it is inserted and is popped first, so its f orders nothing. Scaling it would change no result. Second, bestH itself calls target.updateBest with the unscaled distance. The best node recorded for each target, used for partial paths when nothing is reached, is therefore independent of the weight. The weight changes which nodes get expanded, and so which nodes are seen. It does not change how a seen node is judged for a partial path.

An example shows the difference. Say two frontier nodes compete. A was reached through a jump with g = 7 and lies 2 blocks from the target. B was reached by walking with g = 3 and lies 5 blocks away. With the current 1.5 weight, A has f = 7 + 3 = 10 and B has f = 3 + 7.5 = 10.5, so A is expanded first. If A is within accuracy of the target, the search stops on the jump route. With weight 1, A has f = 9 and B has f = 8, so B is expanded first. If B's walk can finish in 5 more, the search returns a path costing 8 instead of 9.

A second, simpler case: a neighbour with g = 4 whose nearest target is 10 blocks away. Today it gets h = 15 and f = 19. With weight 1 it gets h = 10 and f = 14. With weight 0 it gets h = 0 and f = 4, and it is ordered purely by cost so far.

The budget interacts with this. A lower weight expands more nodes, so with the same maxVisitedNodes and searchDepthMultiplier, a weight of 1 may run out of budget where 1.5 would have reached the target. The search then falls back to the partial-path branch. I will make the Javadoc say "within its node budget" rather than promise the optimum outright. Callers who lower the weight may want to raise the multiplier.

Tests should pin down several things. A fresh finder reports a weight of 1.5 and returns the same paths as before. The setter rejects -1, NaN and positive infinity, and accepts 0. Consider a small layout where a jump gets near the goal early but a walk is cheaper overall: weight 1 must return the walk, and weight 1.5 may return the jump. A search that reaches no target must pick the same partial-path end node whatever the weight, provided both runs see the same nodes.

@@ -29,6 +29,12 @@
  * and walks cost their plain distance. {@code M} is {@link #jumpCost()}, a
  * flat surcharge per jump, and {@code m} is {@link #jumpCostPerBlock()}, an
  * extra cost per block of jump length.
+ *
+ * <p>The distance estimate is scaled by {@link #heuristicWeight()}. As long as no
+ * edge costs less than its straight-line length, a weight of {@code 1} keeps the
+ * estimate admissible, so the search returns the cheapest path it can find within
+ * its node budget; larger weights expand fewer nodes but may settle for a costlier
+ * route.
  */
 public class JumpPathFinder extends PathFinder {
     /** The default flat surcharge for a jump edge. */
@@ -37,8 +43,11 @@
     /** The distance malus: this much of a leap's length again, on top of {@link #DEFAULT_JUMP_COST}. */
     public static final float DEFAULT_JUMP_COST_PER_BLOCK = 1f;
 
-    /** Heuristic inflation applied to the distance estimate. */
-    private static final float FUDGING = 1.5f;
+    /**
+     * The default heuristic weight: the distance estimate is inflated by half again, which
+     * trades path quality for a faster search.
+     */
+    public static final float DEFAULT_HEURISTIC_WEIGHT = 1.5f;
 
     private final JumpLinkEvaluator evaluator;
     private final JumpLinks links;
@@ -48,6 +57,9 @@
 
     /** Extra cost per block of jump length, on top of {@link #jumpCost}. */
     private float jumpCostPerBlock;
+
+    /** Factor applied to the distance estimate of every scored neighbour. */
+    private float heuristicWeight;
 
     /** Mirrors {@code PathFinder.maxVisitedNodes}, which the base class does not expose. */
     private final int maxVisitedNodes;
@@ -64,6 +76,7 @@
         this.links = evaluator.links();
         this.jumpCost = jumpCost;
         this.jumpCostPerBlock = DEFAULT_JUMP_COST_PER_BLOCK;
+        this.heuristicWeight = DEFAULT_HEURISTIC_WEIGHT;
         this.maxVisitedNodes = maxVisitedNodes;
     }
 
@@ -85,6 +98,25 @@
     /** @return the per-block length surcharge (see {@link #setJumpCostPerBlock}). */
     public float jumpCostPerBlock() {
         return this.jumpCostPerBlock;
+    }
+
+    /** @return the factor applied to the distance estimate (see {@link #setHeuristicWeight}). */
+    public float heuristicWeight() {
+        return this.heuristicWeight;
+    }
+
+    /**
+     * Sets the factor applied to the distance estimate. {@code 1} finds the cheapest path
+     * within the node budget, larger values search faster but may return a costlier path,
+     * and {@code 0} orders nodes by their cost so far alone.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    public void setHeuristicWeight(float weight) {
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("heuristic weight must be finite and non-negative: " + weight);
+        }
+        this.heuristicWeight = weight;
     }
 
     @Override
@@ -133,6 +165,8 @@
         int visited = 0;
         // The pre-increment means at most budget - 1 nodes are expanded.
         int budget = (int) (this.maxVisitedNodes * searchDepthMultiplier);
+        // Read once so the whole search orders nodes by the same weight.
+        float weight = this.heuristicWeight;
 
         while (!this.openSet.isEmpty() && ++visited < budget) {
             Node current = this.openSet.pop();
@@ -162,9 +196,9 @@
                     neighbor.walkedDistance = walked;
                     neighbor.cameFrom = current;
                     neighbor.g = g;
-                    // Inflating h by 1.5 speeds up the search but can give a costlier path than
-                    // the cheapest.
-                    neighbor.h = bestH(neighbor, targetSet) * FUDGING;
+                    // A weight above 1 speeds up the search but can give a costlier path than
+                    // the cheapest; a weight of 1 keeps the estimate admissible.
+                    neighbor.h = bestH(neighbor, targetSet) * weight;
                     if (neighbor.inOpenSet()) {
                         this.openSet.changeCost(neighbor, neighbor.g + neighbor.h);
                     } else {
